The category list can only show every row it is given. There is no way to narrow it by typing part of a category name, so a search field or an auto-complete view has nothing to work with, and the list gets harder to scan as categories grow. The adapter should support the platform's standard filtering contract. Rows should match when their label contains the typed text, ignoring case and surrounding spaces. Blank text should show everything. When new data arrives while a filter is active, the filter should stay applied rather than being silently undone.

Today the adapter keeps a single list, `items`, and every method reads it directly. `getCount` reports its size or zero when it is null, `getItem` and `getView` index into it, and `setItems` replaces it and calls `notifyDataSetChanged`. Nothing sits between the data the activity passes in and the rows on screen, so there is no place for a subset of rows. The adapter implements nothing beyond `BaseAdapter`, so a search view or `AutoCompleteTextView` cannot drive it either. Those widgets expect a `Filterable` adapter.

The plan is to keep two lists. A new `allItems` field holds whatever `setItems` receives. `items` keeps its current role as the list of shown rows, so `getCount`, `getItem` and `getView` need no change. A `query` field remembers the last constraint that was published. The adapter implements `Filterable`, `getFilter` lazily creates one inner `Filter`, and a static helper `filterItems(source, constraint)` does the matching for both the filter and `setItems`.

`filterItems` returns `source` itself when the source is null, the constraint is null, or the trimmed constraint is empty. This matters for the callers I know about. The activity calls `setItems(items)` and `setItems(null)`. With no query active, `items` ends up as the very list passed in, or null, exactly as today. `getCount` still returns 0 after `setItems(null)`. The activity's code keeps behaving identically until something actually calls `getFilter().filter(...)`.

For a non-blank constraint, the helper lowercases the trimmed text and each label with `Locale.ENGLISH`. The file already pins the count format to that locale, and a fixed locale keeps matching stable on devices whose default locale has unusual case rules. The label is read into an `Object` and turned into text with `toString()`. The label is probably a string, since it goes straight into `setText`, and this form skips null items and null labels without depending on the exact return type. Null entries are left out of a filtered list. Without a filter they stay in place and `getView` keeps treating them as it does now.

I considered having `setItems` clear the query, but that would make a refresh from the activity quietly undo the user's search. Instead `setItems` runs `filterItems(trapList, query)` synchronously before notifying. New data arrives already filtered, and when the query is empty it is simply the same list.

The awkward case is threading. `performFiltering` runs on a worker thread, while `setItems` runs on the main thread and can swap `allItems` mid-filter. If `publishResults` blindly installed the worker's matches, it could put rows from the old list back on screen after newer data had arrived. To prevent this, the worker captures the `allItems` reference it filtered and returns it, with the matches, in a small `FilterOutcome` holder in `FilterResults.values`. `publishResults` runs on the main thread, so it can compare `outcome.source == allItems` safely. If the list is still current, it takes the matches. Otherwise it re-runs `filterItems` on the current list with the same constraint. Either way it records the constraint in `query` and notifies. Using a typed holder also avoids an unchecked cast. The worker iterating a list the activity might mutate in place is a remaining risk. The activity probably hands over fresh lists, but that still has to be checked.

An example. Suppose the activity sets [Speed cameras, Red lights, Mobile units] and then `getFilter().filter("  RED ")` runs. Today there is no `getFilter` and the list shows three rows. With the new lines the needle is "red", only "Red lights" contains it, `items` becomes a one-element list, and `getCount` returns 1. If the activity now calls `setItems` with [Red lights, Redwood road], both match and `getCount` is 2 without another call to `filter`. A later `filter("")` restores `items` to the exact list instance last passed in. `setItems(null)` under an active filter still yields zero rows, as today.

Row ids remain positions, now positions within the shown subset. The `getItemId` comment needs to say that ids also shift when the filter changes. The `getCount` comment about null still holds. Beyond that comment, the other edits are the imports for `Filter`, `Filterable` and `ArrayList`, the class declaration, and the new fields.

A test should check several things. A blank or whitespace-only constraint returns the identical list. Matching ignores case and surrounding spaces. Null entries and null labels are skipped when filtering. `setItems` under an active query shows only matching rows. A filter result computed against a list that was replaced before publishing is recomputed against the new list instead of being installed.

@@ -11,15 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
+	// items holds the rows shown; allItems holds everything last passed to setItems.
 	private List<CategoryItem> items;
+	private List<CategoryItem> allItems;
+	private CharSequence query;
+	private Filter filter;
 	private Context context;
 
 	public CategoryAdapter(Context context) {
@@ -40,13 +47,42 @@
 
 	@Override
 	public long getItemId(int index) {
-		// Row ids are positions, so an id does not follow its item when the list changes.
+		// Row ids are positions among the shown rows, so an id does not follow its item when
+		// the list or the filter changes.
 		return index;
 	}
 
 	public void setItems(List<CategoryItem> trapList) {
-		items = trapList;
+		allItems = trapList;
+		// New data keeps the last query applied; with no query this is trapList itself.
+		items = filterItems(trapList, query);
 		notifyDataSetChanged();
+	}
+
+	private static List<CategoryItem> filterItems(List<CategoryItem> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (needle.isEmpty()) {
+			return source;
+		}
+		List<CategoryItem> matches = new ArrayList<>();
+		for (CategoryItem item : source) {
+			Object label = item != null ? item.getLabel() : null;
+			if (label != null && label.toString().toLowerCase(Locale.ENGLISH).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -78,6 +114,38 @@
 		return rowView;
 	}
 
+	private static class FilterOutcome {
+		final List<CategoryItem> source;
+		final List<CategoryItem> matches;
+
+		FilterOutcome(List<CategoryItem> source, List<CategoryItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CategoryItem> source = allItems;
+			List<CategoryItem> matches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			// setItems may have swapped the list while this filter ran; match the new list then.
+			items = outcome != null && outcome.source == allItems
+					? outcome.matches : filterItems(allItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		CardView cardView;
 		TextView labelView;
